The notification service checks the server every 5 seconds, and nothing can change that. The interval is fixed in the code, and the alarm wakes the device each time. For most users, checking a few times an hour would be enough, and it would save battery and data.

The interval should be configurable in seconds, stored with the app's other general settings. It needs sensible lower and upper limits. A new value should take effect right away while notifications are on. When nothing has been stored, the current 5-second behaviour stays as it is.

Today onStart reads "isServiceOn" from the "GeneralInfo" preferences. When it is on, it calls alarms.setRepeating with ELAPSED_REALTIME_WAKEUP, a first fire at elapsedRealtime() + updateFreq * 1000 and a repeat of updateFreq * 1000. updateFreq is a static int fixed at 5, so the device is woken every 5000 ms to start a lookup. There is no way to choose another interval, short of changing that static field inside the process, and that would not survive a restart anyway.

The cause is simply that the interval is a code constant and not a setting. Everything else about when the alarm runs is already driven by preferences: onStart rereads "isServiceOn" on every start, and while it is on the alarm is rescheduled on every start. So the natural home for the interval is the same "GeneralInfo" file, read at the same moment.

I keep updateFreq as it is, with the same name, type and value 5, and make it the default used when nothing is stored. Other code may refer to it, and a test drives the service by firing the alarm. With no stored interval, the alarm must keep firing first at now + 5000 ms and then every 5000 ms. That is what the fallback gives.

The new setting is an int number of seconds under a public key constant, "notiUpdateFreq", in "GeneralInfo". That matches how "isServiceOn" and "isAutoLoginChecked" are already kept as loose keys there. I add no new preferences file and do not change any existing key, so saved data stays readable.

Stored values need bounds. The lower bound, MIN_UPDATE_FREQ = 5, stops a settings screen or a stray value from making the polling faster than it is today. The upper bound, MAX_UPDATE_FREQ = 24 * 60 * 60 seconds (one day), keeps the interval reasonable. It also guards the conversion to milliseconds. The current expression updateFreq * 1000 is int arithmetic, and an unbounded stored value could overflow it. I compute the milliseconds as a long with freq * 1000L, which setRepeating accepts directly, and the clamp keeps the value well inside range anyway.

Reading the setting goes through a small private method used by onStart. It calls getInt with updateFreq as the default, then clamps the result. If something other than an int was ever stored under the key, getInt throws ClassCastException. Rather than let onStart crash, I fall back to the default for that case. Zero or negative values need no special branch, because the clamp raises them to the minimum.

For applying a new value, I considered leaving it to the next alarm tick. onStart already reschedules on every start, so the new interval would take effect after one more tick at the old rate. With the one-day upper bound, though, a user lowering the interval from a day to a minute would wait up to a day. So I add a public static helper that stores the clamped value with commit, like the existing ad_count write. If "isServiceOn" is true, it also calls startService on the service. That call reaches onStart, which rereads the setting and replaces the alarm through setRepeating, since the PendingIntent is equal.

The helper deliberately does not start the service when notifications are off. In that branch onStart only cancels the alarm and never calls stopSelf. Starting it would leave an idle service running for nothing. The stored value is still saved and will be used when the service is next switched on.

Starting the service from the helper also triggers refreshNotiTest. That is harmless: if a lookup is PENDING or RUNNING, the call does nothing, and otherwise one extra lookup runs and onPostExecute stops the service as usual. The same thing happens on every alarm tick today, so it is not a new path.

Some examples. With nothing stored, the interval is 5, so the first fire is at now + 5000 ms and the repeat is 5000 ms, the same as now. With 60 stored, the interval is 60000 ms instead of today's 5000. With 2 stored, the clamp raises it to 5, giving 5000 ms. With 100000 stored, the clamp lowers it to 86400, giving 86,400,000 ms. Today all of these give 5000 ms.

Some comments become false and need fixing: the class header that describes the alarm, the doc on updateFreq that calls it the alarm interval, and the onStart comment that says "every 5000 ms". Each should describe the configured interval and its 5-second default. The lookup, the notification and the broadcast PendingIntent are unchanged. The 7000 ms connect timeout is a separate concern and stays as it is.

A test should pin down several things. With no stored value, the scheduled alarm still has a 5000 ms repeat. A stored 60 gives a 60000 ms repeat. Values below 5 and above 86400 are clamped to those bounds. A non-int value under the key falls back to 5 instead of throwing. The helper reschedules the alarm when "isServiceOn" is true, and leaves the service stopped when it is false.

@@ -5,7 +5,9 @@
  * and starts a lookup, or cancels the alarm, depending on "isServiceOn". The AsyncTask fetches in
  * the background, posts the notification from onProgressUpdate on the main thread and stops the
  * service when done. The alarm survives stopSelf, and NotiAlarmReceiver starts the service again
- * on every tick.
+ * on every tick. The polling interval in seconds is read from the "notiUpdateFreq" preference on
+ * each start, falls back to updateFreq when nothing is stored and is kept between MIN_UPDATE_FREQ
+ * and MAX_UPDATE_FREQ.
  */
 package kr.co.ixmenex.adlatte;
 
@@ -37,10 +39,20 @@
 	public static final int NOTIFICATION_ID = 1;
 
 	/**
-	 * The alarm interval is this value times 1000, so 5 seconds become 5000 ms for both the first
+	 * Default polling interval, used when no interval is stored under KEY_UPDATE_FREQ. The alarm
+	 * interval is the chosen value times 1000, so 5 seconds become 5000 ms for both the first
 	 * delay and the repeat.
 	 */
 	static int updateFreq = 5; // in seconds
+
+	/** Preference key in "GeneralInfo" holding the polling interval in seconds. */
+	public static final String KEY_UPDATE_FREQ = "notiUpdateFreq";
+
+	/** Shortest accepted interval; smaller stored values are raised to it. */
+	public static final int MIN_UPDATE_FREQ = 5; // in seconds
+
+	/** Longest accepted interval (one day); larger stored values are lowered to it. */
+	public static final int MAX_UPDATE_FREQ = 24 * 60 * 60; // in seconds
 	PendingIntent alarmIntent;
 	AlarmManager alarms;
 
@@ -54,6 +66,22 @@
 	public IBinder onBind(Intent intent) {
 		// service not bounded
 		return null;
+	}
+
+	/**
+	 * Stores a new polling interval in seconds, clamped to MIN_UPDATE_FREQ..MAX_UPDATE_FREQ. When
+	 * notifications are on, the service is started so that onStart reschedules the alarm at once
+	 * instead of waiting for the next tick at the old interval.
+	 */
+	public static void setUpdateFreq(Context context, int seconds) {
+		SharedPreferences pref = context.getSharedPreferences("GeneralInfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putInt(KEY_UPDATE_FREQ, clampUpdateFreq(seconds));
+		edit.commit();
+
+		// When off, onStart would only cancel the alarm and leave an idle service, so skip it.
+		if (pref.getBoolean("isServiceOn", true))
+			context.startService(new Intent(context, NotiService.class));
 	}
 
 	@Override
@@ -82,17 +110,41 @@
 		boolean isServiceOn = prefGeneral.getBoolean("isServiceOn", true);
 
 		// setRepeating replaces any alarm already set for the same PendingIntent, so calling it on
-		// every start reschedules the alarm rather than adding another: first fire at now + 5000
-		// ms, then every 5000 ms.
+		// every start reschedules the alarm rather than adding another: first fire at now plus the
+		// configured interval, then every interval (5000 ms when nothing is stored).
 		if (isServiceOn) {
+			long intervalMillis = getUpdateFreq() * 1000L;
 			// this starts alarm
 			alarms.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-					SystemClock.elapsedRealtime() + updateFreq * 1000, updateFreq * 1000, alarmIntent);
+					SystemClock.elapsedRealtime() + intervalMillis, intervalMillis, alarmIntent);
 
 			refreshNotiTest();
 		} else
 			alarms.cancel(alarmIntent);
 
+	}
+
+	/**
+	 * Returns the stored polling interval in seconds, or updateFreq when none is stored, clamped
+	 * to MIN_UPDATE_FREQ..MAX_UPDATE_FREQ.
+	 */
+	private int getUpdateFreq() {
+		int seconds;
+		try {
+			seconds = prefGeneral.getInt(KEY_UPDATE_FREQ, updateFreq);
+		} catch (ClassCastException e) {
+			// stored with another type; use the default instead
+			seconds = updateFreq;
+		}
+		return clampUpdateFreq(seconds);
+	}
+
+	private static int clampUpdateFreq(int seconds) {
+		if (seconds < MIN_UPDATE_FREQ)
+			return MIN_UPDATE_FREQ;
+		if (seconds > MAX_UPDATE_FREQ)
+			return MAX_UPDATE_FREQ;
+		return seconds;
 	}
 
 	private void refreshNotiTest() {
